The voucher screen keeps the chosen image paths across recreation and uploads them later, but it never checks that those files still exist. If a picked image disappears meanwhile, for example a compressed copy that is cleaned up while the app is in the background, the grid shows a broken tile and the path is still counted and uploaded. Only images that can still be read should be shown, counted and submitted.

When the activity is recreated, onCreateExecute takes the saved path list from savedInstanceState and uses it unchanged. The adapter then draws every non-last entry with a new File(path), and the submit handler checks only the amount and mPathList.size() against 2 and 10 before passing mPathList to requestUploadVoucher. Nothing between the pick and the upload asks whether a file still exists. The image callback does check file.exists(), but only when an image arrives. The images come from UploadImageManager with compression on, so they are probably temporary copies that can be removed while the process is gone. A stale path then shows as a broken tile, counts toward the one-image minimum and goes to the presenter, which probably fails on the upload or sends an incomplete voucher.

I want one small static helper that turns any path list into a clean one. It keeps each non-empty path whose file exists, in order, and then appends the single "" placeholder so the "placeholder last" rule holds. I use it in two places. On restore it builds mPathList from the saved list. This is safe because the adapter does not exist yet, so assigning a new list is fine. On submit the adapter already holds mPathList, and the existing add path calls notifyDataSetChanged after changing mPathList, so the adapter probably shares that reference. There I clear mPathList and refill it in place, then notify. Assigning a new list at that point would leave the grid showing the old one. I thought about checking existence only in onClick, but then the restored grid would still show broken tiles until the user taps submit. I also thought about checking only on restore, but a file can also vanish while the screen is open.

Edge cases: a saved list that is missing from the bundle stays null, so the fresh-start branch still builds [""] as before. If every saved file is gone, the result is [""], so the grid shows just the add tile and submit shows voucher_count_too_little. If nothing was removed, the sizes match and I skip the refill and the notify. The submit pass needs a null guard on mAdapter, because a restored list can exist while an intent without extras or trade number finishes the screen before the adapter is created. No new toast text is added; the existing count checks run on the cleaned list. The comment above the restore step has to say that stale entries are dropped.

For example, take a saved list ["/c/a.jpg", "/c/b.jpg", ""] where a.jpg no longer exists. Today the grid shows a broken first tile, and submit passes three entries, one of them unreadable. With the cleanup the list becomes ["/c/b.jpg", ""], the grid shows one image and the add tile, and the upload gets only b. If both files are gone, today the size check of 3 passes and two dead paths are uploaded. Afterwards the list is [""] and the user is asked to add an image.

A test should recreate the activity with a saved path list that points to one real file and one missing file. It should then assert that the adapter count is 2 and that the last entry is "". A second case should delete the file after it is picked, tap the submit button and check that the presenter is not called and that the too-little toast is shown.

@@ -118,12 +118,33 @@
         return R.layout.activity_pay_voucher;
     }
 
+    /**
+     * Returns the non-empty paths of source whose files still exist, in order, followed by the
+     * empty placeholder so it stays last.
+     */
+    private static ArrayList<String> keepExistingImagePaths(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source != null) {
+            for (String path : source) {
+                if (!StringUtils.isNullOrEmpty(path) && new File(path).exists()) {
+                    result.add(path);
+                }
+            }
+        }
+        result.add("");
+        return result;
+    }
+
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
-        // After recreation, the saved list with its earlier picks is used; on a fresh start
-        // mPathList stays null until the placeholder list is built below.
+        // After recreation, the saved list with its earlier picks is used, minus any paths whose
+        // files no longer exist; on a fresh start mPathList stays null until the placeholder list
+        // is built below.
         if (savedInstanceState != null) {
-            mPathList = savedInstanceState.getStringArrayList(KEY_PATH_LIST);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_PATH_LIST);
+            if (savedList != null) {
+                mPathList = keepExistingImagePaths(savedList);
+            }
         }
 
         // On this early exit, or on the missing trade number below, nothing else is set up, so
@@ -324,6 +345,18 @@
             } else {
                 // The upload type is 1 for deposit or main and 2 otherwise. The list passed on
                 // still contains the placeholder entry, so one image makes two entries.
+                // Images whose files have gone since they were picked are dropped first, so the
+                // counts below and the upload only see files that can still be read.
+                if (mPathList != null) {
+                    ArrayList<String> existing = keepExistingImagePaths(mPathList);
+                    if (existing.size() != mPathList.size()) {
+                        mPathList.clear();
+                        mPathList.addAll(existing);
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
                 if (mPathList == null || mPathList.size() < 2) {
                     // Fewer than two entries means no image beside the placeholder; more than ten
                     // means more than nine images.
